EmptyStateView can say what is wrong, but it gives the user nothing to do about it. It shows an icon, a title and a subtitle, so a screen that uses it for an offline or empty state has to place its own retry button next to it and keep the two in step. The view should be able to offer one labelled, tappable action, centred below the texts. Code must be able to set the action, replace it and withdraw it at any time. Views that never ask for an action must look and behave as they do now. Setting it from XML is not needed.

The view covers three things: an icon, a title and a subtitle. Its header comment describes exactly that block, and the only views it works with come from ViewEmptyStateBinding. None of its setters takes a callback, so the component can only inform. That falls short for the states it is used for. FragmentMindBinding holds an EmptyStateView called offlineEmptyView, and being offline is the typical case where a user expects a retry button. Today such a screen has to add its own button and show or hide it together with the empty view.

I want the action to belong to the view itself, with two entry points. setAction takes a label and a click callback, and clearAction withdraws them. I considered a single method with a nullable label, because setTitle already treats null as "hide". For an action that signature has to allow a label without a callback, which gives a button that does nothing, or a callback without a label, which gives a blank button. With a non-null String and a non-null function type, neither half can be forgotten, and withdrawing the action gets a name of its own.

The obvious place for a button is the inflated layout, reached through the binding like the other views. I prefer to build it in code. The layout is shared by every user of the view, while the action is optional, so most instances would carry a hidden button for nothing. Building it on the first setAction call leaves the hierarchy of all other instances as it is. I keep it in a nullable actionButton property rather than a second lazy value, because clearAction must be able to ask whether a button exists without creating one. A lazy property would inflate the hierarchy just to hide its new child.

The class is a ConstraintLayout and the binding inflates straight into it, so the new button can be constrained against the subtitle by id. Its top goes to the bottom of bibleHubEmptySubtitle, and its start and end go to the parent, which centres it horizontally. A subtitle hidden by a null value is no obstacle, since ConstraintLayout still resolves a GONE view as a zero-size anchor, and the button's own top margin still applies. I also set constrainedWidth, so that a long translated label wraps within the parent instead of running past its edges.

The gap above the button is 16dp, held in a named constant and converted with the display density. At a density of 2.0 that gives 32 pixels, and at 2.625 it gives 42. I round the product instead of truncating it, so fractional densities do not lose a pixel. A dimension resource would also work, but this value has one user, and a constant beside that user is easier to follow.

Take an offline screen that calls setTitle("You are offline"). Under the present code the title text is set, isVisible becomes true because the title is not null, and there is nothing more the view can offer. With the new code the same call gives the same result, and the screen can follow it with setAction("Retry") { reload() }. That creates the button, labels it "Retry", makes it visible and runs reload on each tap. A later setAction("Open settings") { openSettings() } reuses the same button. A tap then runs only openSettings, because setOnClickListener holds a single listener.

clearAction hides the button and also sets its listener to null. Hiding alone would be enough for the user, but the old lambda probably captures a fragment or a presenter, and there is no reason to hold on to it. Calling clearAction before any setAction does nothing, since actionButton is still null. Calling it from inside the click callback is safe as well, because it only changes the visibility and the listener of an existing view.

The header comment has to change too. It says that each setter writes straight to the binding, which will hold only for the icon and text setters, so it should say that and explain where the button comes from. Two points still have to be checked on a device. A plain android.widget.Button created in code takes the platform button style from the theme, which may differ from buttons inflated from XML. And if the layout centres its block vertically, the button will probably hang below that block instead of being centred with it.

A test should pin down that a fresh view has the same child count before and after clearAction, and that the first setAction adds exactly one child. After a second setAction the count should stay the same, the new label should show, and performClick should run only the second callback. After clearAction the button should be GONE, and a further setAction should make it visible again with its new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state block of icon, title and subtitle, set from styled XML attributes at
  * construction or later through setters. The binding is lazy but is inflated into this
- * ConstraintLayout during init, because setTitle is called there unconditionally. Each setter
- * writes straight to the binding, and a null title or subtitle hides its text view.
+ * ConstraintLayout during init, because setTitle is called there unconditionally. The icon and
+ * text setters write straight to the binding, and a null title or subtitle hides its text view.
+ * An optional action button can be offered below the texts. It is not part of the binding: the
+ * first setAction call builds it in code.
  */
 package com.briralin.core_ui.common_ui
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +22,7 @@
 import com.briralin.core_ui.databinding.ViewEmptyStateBinding
 import com.briralin.core_ui.image_loading.setImageTint
 import com.briralin.util.extension.getColor
+import kotlin.math.roundToInt
 
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,9 @@
     private val binding by lazy {
         ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    // Stays null until the first setAction call, so views without an action get no extra child.
+    private var actionButton: Button? = null
 
     init {
         // With a null AttributeSet this still returns an array, so views built in code take the
@@ -82,4 +90,49 @@
             isVisible = title != null
         }
     }
+
+    /**
+     * Offers one action below the texts, such as a retry. A later call replaces both the label
+     * and the callback of the earlier one.
+     */
+    fun setAction(text: String, onClick: () -> Unit) {
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = text
+        button.setOnClickListener { onClick() }
+        button.isVisible = true
+    }
+
+    /**
+     * Hides the action and releases its callback. Does nothing if no action was ever set.
+     */
+    fun clearAction() {
+        actionButton?.run {
+            setOnClickListener(null)
+            isVisible = false
+        }
+    }
+
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        button.id = View.generateViewId()
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A hidden subtitle still works as an anchor, so the button needs no other constraint.
+        params.topToBottom = binding.bibleHubEmptySubtitle.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = (ACTION_TOP_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        // Makes a long label wrap instead of running past the edges of the view.
+        params.constrainedWidth = true
+
+        addView(button, params)
+        return button
+    }
+
+    private companion object {
+        const val ACTION_TOP_MARGIN_DP = 16
+    }
 }
